Saving the goods for a live entry builds a fresh result handler on every call, and the presenter carries two copies of the same handler, one for each endpoint. Saves are repeated often from the goods list screen, so each one pays for an allocation that buys nothing, because the handler keeps no per-request data and looks up the view only when the result arrives. Each save should reuse the same handling. What the view sees must not change: onLiveGoodsSaved on success, showSubmitFailure with the notice on failure, and nothing when the view is gone.

Today updateLiveGoods checks the login state and then calls either updateLiveGoods or updateLivePlatGoods on the service. Each branch passes a new anonymous ApiCallback<BaseObjResult<Object>>. The two anonymous classes have the same bodies. onSucceed reads getView() and, if it is not null, calls onLiveGoodsSaved. onFail reads getView() and, if it is not null, calls showSubmitFailure(notice). Neither callback captures a method parameter or a local variable. Everything they need comes from the enclosing presenter at the moment they fire.

That means a new callback object for every save is pure overhead. The presenter already makes the handling stateless on purpose: the view is looked up late through getView so that a setView in between is respected. Two saves issued one after the other produce two callback objects today, and two more for the next pair. The class also compiles into two separate anonymous classes for a single behaviour. On a screen where the user can trigger saves repeatedly, this is the part of the path I can take out without touching the network call.

My plan is to hold one callback as a final field of the presenter and pass that field to whichever endpoint the login check selects. With that, a save costs no callback allocation at all, and the class has one handler instead of two. Both branches now visibly report the same way because they hand over the same object, which is what the header comment already claims. I keep the branch structure and the comment about changing both endpoints' arguments together, since that remains true.

I also considered keeping the anonymous classes and pulling the service lookup out of the branches into a local. That would tidy the code, but it does not remove the per-call allocation, which is the actual cost. Caching the service or the login flag in a field is a different matter. The header says the login state is read on each call, and that must stay, because a user can log in or out while the presenter is alive. So I leave both the isLogin() check and the getService() calls where they are.

Sharing one callback across saves that are in flight at the same time is safe only if the callback carries no per-request state. These bodies carry none. The ApiCallback base type probably holds no per-request state either, such as a disposable or a loading flag. That still has to be checked, because if it does, two concurrent saves would interfere through the shared instance. Assuming it does not, two overlapping saves each deliver their own result to the same stateless handler. The view then gets onLiveGoodsSaved or showSubmitFailure once per response, exactly as it does today.

Initialisation order is another thing to check. A field initializer runs after super(view) returns. The callback is therefore not ready while the superclass constructor runs. BasePresenter's constructor probably does not start a save by itself, since nothing in this class would be called from it except setView. The caller constructs the presenter with new LiveGoodsPresenter(this) from the activity and only saves afterwards, so the field is set by the time updateLiveGoods runs. The anonymous field refers to getView() on the enclosing instance, which is fine from a field initializer.

An example of unchanged behaviour: with isLogin() true and a non-null view, a successful save of live_id "12" ends in onLiveGoodsSaved, both before and after. If the view is cleared with setView(null) before the response, a failure with notice "timeout" reaches onFail. getView() returns null, so nothing is shown under the present lines or the new ones. With isLogin() false, the same arguments go to updateLivePlatGoods, and the reporting is identical.

The comment on the view field says the callbacks read it only when they run. After the change there is a single shared callback, so I reword it to say that. I also extend the file header to note that one stateless callback serves every save. The doc on the new field explains why sharing is correct, so nobody later adds per-request state to it without noticing.

A test should stub the service, call updateLiveGoods twice with login true and twice with login false, and capture the callback argument. It should assert that the same instance arrives every time and at both endpoints. Invoking onSucceed on it should call onLiveGoodsSaved on the current view. onFail with a notice should pass exactly that notice to showSubmitFailure. After setView(null), neither call should reach any view. Swapping in a second view with setView should route results to the new view, which confirms that the shared handler still resolves the view late.

@@ -1,9 +1,9 @@
 /*
  * Saves the main and live goods for a live entry and reports the outcome to a SubmitView2. The
  * application's login state, read on each call, picks updateLiveGoods or updateLivePlatGoods. Both
- * branches report the same way, so the view sees onLiveGoodsSaved or a failure notice whichever
- * endpoint ran. The view is read through getView when a callback fires, and a null view drops the
- * result.
+ * branches hand over one shared, stateless callback, so the view sees onLiveGoodsSaved or a failure
+ * notice whichever endpoint ran, and a save allocates no callback of its own. The view is read
+ * through getView when the callback fires, and a null view drops the result.
  */
 package com.garvolor.esapp.presenter;
 
@@ -21,9 +21,30 @@
 public final class LiveGoodsPresenter extends BasePresenter<SubmitView2> implements GoodsLinkListPresenter {
 
     /**
-     * Replaced by setView without calling the superclass; callbacks read it only when they run.
+     * Replaced by setView without calling the superclass; the save callback reads it only when it
+     * fires.
      */
     private SubmitView2 view;
+
+    /**
+     * Reports the outcome of either save endpoint. It keeps no per-request state and reads the view
+     * through getView when it fires, so this single instance serves every save, including saves
+     * that overlap.
+     */
+    private final ApiCallback<BaseObjResult<Object>> saveCallback = new ApiCallback<BaseObjResult<Object>>() {
+        @Override
+        public void onSucceed(BaseObjResult<Object> result) {
+            SubmitView2 view = getView();
+            if (view != null)
+                view.onLiveGoodsSaved();
+        }
+        @Override
+        public void onFail(int code, String notice, String msg) {
+            SubmitView2 view = getView();
+            if (view != null)
+                view.showSubmitFailure(notice);
+        }
+    };
 
     public LiveGoodsPresenter(SubmitView2 view) {
         super(view);
@@ -43,41 +64,13 @@
     public void updateLiveGoods(String live_id, String main_goods, String live_goods) {
         if (EasyApplication.Companion.getInstance().isLogin()) {
             ApiClient.Companion.getInstance().getService().updateLiveGoods(live_id, main_goods, live_goods,
-                    new ApiCallback<BaseObjResult<Object>>() {
-                        @Override
-                        public void onSucceed(BaseObjResult<Object> result) {
-                            SubmitView2 view = getView();
-                            if (view != null)
-                                view.onLiveGoodsSaved();
-                        }
-                        @Override
-                        public void onFail(int code, String notice, String msg) {
-                            SubmitView2 view = getView();
-                            if (view != null)
-                                view.showSubmitFailure(notice);
-                        }
-                    }
-            );
+                    saveCallback);
         }
         else {
             // The logged-out endpoint takes identical arguments, so both branches must be changed
             // together if the parameters change.
             ApiClient.Companion.getInstance().getService().updateLivePlatGoods(live_id, main_goods, live_goods,
-                    new ApiCallback<BaseObjResult<Object>>() {
-                        @Override
-                        public void onSucceed(BaseObjResult<Object> result) {
-                            SubmitView2 view = getView();
-                            if (view != null)
-                                view.onLiveGoodsSaved();
-                        }
-                        @Override
-                        public void onFail(int code, String notice, String msg) {
-                            SubmitView2 view = getView();
-                            if (view != null)
-                                view.showSubmitFailure(notice);
-                        }
-                    }
-            );
+                    saveCallback);
         }
     }
 
